The WheelsCarModel serializer only decodes by repeatedly asking the decoder for the next element index. It never checks whether the format can hand over the elements strictly in order, so compact binary formats that support ordered reading still go through index lookups. A format that relies on ordered reading and does not answer index queries cannot read this model at all. Decoding should read brand, name and id in order whenever the decoder offers it, and keep the current index-driven behaviour for every other format. The encoded form must not change.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It dispatches indices 0, 1 and 2 to `decodeNullableSerializableElement` with the matching child serializer, ORs the element's bit into `seen1`, stops on -1, and passes anything else to `SessionsDispatcher.throwUnknownFieldIndex`. After `endStructure` it builds the model with `new WheelsCarModel(seen1, brand, name, id)`. That works for formats where elements arrive by name and may be missing, which is why all three are marked optional in the descriptor.

The gap is that `CompositeDecoder` has a second contract. `decodeSequentially()` lets a decoder say it delivers every element strictly in descriptor order. In that case the caller may skip `decodeElementIndex` entirely and just decode index 0, 1, 2. This serializer never asks. For a decoder that counts indices up one by one this only costs extra calls. A decoder that relies on the ordered path and does not answer index queries in a useful way probably cannot read a WheelsCarModel through this class. Such a model can be reached on its own or nested inside a modification, where the modification serializer hands element 2 to this serializer's `INSTANCE`.

I want `deserialize` to check `decodeSequentially()` right after `beginStructure`. When it returns true, I read all three elements in index order and mark them all as seen. Otherwise I keep the existing loop. A format that decodes sequentially does not skip elements, so every bit is set, which gives `seen1` a value of 7. That is exactly the value the index loop would produce if it saw brand, name and id once each, so the constructor sees nothing new.

The per-element decoding now has to happen in two places. I do not want the three `decodeNullableSerializableElement` calls and their casts written out twice, because the next person to touch one copy would forget the other. So the element logic moves into one private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the index and a slot array, stores the decoded value in the slot for that index, and returns the bit for that index. The loop ORs the result into `seen1`. The sequential branch calls the same helper for indices 0 to 2 and then sets `seen1` to an all-bits constant. The comments about explicit nulls and the boxed `id` move into the helper beside the calls they describe.

Keeping the three values in an `Object[]` indexed by element position, not in three locals, is what lets one helper serve both paths without returning several values. The previous value from the slot is passed back as `previousValue`, as the current code does with `brand`, `name` and `id`. The casts to `CarBrand`, `String` and `Integer` happen once, at the constructor call. The element count appears in the descriptor constructor, the slot array, the sequential loop and the all-seen mask. I give it a single `ELEMENT_COUNT` constant so these cannot drift apart. `ALL_ELEMENTS_SEEN` is derived from it as `(1 << ELEMENT_COUNT) - 1`. Both are compile-time constants, so using `ELEMENT_COUNT` in the static initialiser that builds the `PluginGeneratedSerialDescriptor` needs no extra care about initialisation order.

I considered a second, smaller option: keep the switch with its three cases and copy them into a sequential block. It is fewer new lines, but it duplicates exactly the part most likely to change, such as a new field or a different child serializer. With the helper, the switch in the loop collapses to -1, the shared case for 0 through 2, and the default.

Unknown indices keep the same handling. The default branch still calls `SessionsDispatcher.throwUnknownFieldIndex(it)` and returns null if that call returns, without calling `endStructure`, as before. The helper only ever gets 0, 1 or 2 from both callers. Its own default branch routes to the same dispatcher call and contributes no bit, so it cannot quietly mark an element as seen.

Take a JSON-like input carrying only name "X" and id 5. `decodeSequentially()` is false for such a format, so the loop runs. Index 1 fills slot 1 with "X" and returns 2, index 2 fills slot 2 with 5 and returns 4, and -1 ends the loop. The constructor gets `seen1` = 6, brand null, name "X" and id 5, the same as under the current lines. Now take a decoder that reports sequential decoding and supplies a null brand, "X" and 5. The current code would ask that decoder for indices. The new code reads index 0, then 1, then 2 directly, and passes 7, null, "X", 5 to the constructor.

An explicit null still behaves as documented. In the sequential path a null brand marks bit 1 as seen, because the bit is set for the whole structure, not per non-null value. In the loop, bit 1 is set as soon as index 0 is read, whatever it holds. A repeated index in the loop still passes the earlier value in as `previousValue` and sets the same bit again, as today.

Serialization is untouched. The encoding side writes an element only when it is non-null or `shouldEncodeElementDefault` asks for it, and nothing in this task concerns it. The descriptor keeps its serial name, its three element names and their optional flags. Only its element count now comes from the constant, with the same value of 3. `childSerializers` is unchanged. The file header comment describes decoding as collecting whichever elements appear, so it needs a sentence about the ordered path to stay true.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the resulting model carries all three decoded values, and that the constructor was given `seen1` = 7, which shows up as the fields being treated as present. A second test should decode a partial structure through a normal format and confirm the `seen1` = 6 case above, so the index loop keeps its behaviour. A third should feed an out-of-range index and confirm it still reaches `throwUnknownFieldIndex`.

@@ -1,7 +1,9 @@
 /*
  * Converts WheelsCarModel to and from a three-element structure of brand, name and id, all marked
  * optional and all decoded as nullable. Decoding collects whichever elements appear and passes a
- * bit mask of them, with the values, to the WheelsCarModel constructor. Encoding writes an element
+ * bit mask of them, with the values, to the WheelsCarModel constructor. When the decoder reports
+ * that it decodes sequentially, all three elements are read in index order without asking for
+ * element indices, and every bit of the mask is set. Encoding writes an element
  * only when it is non-null or when the format asks for defaults.
  */
 package app.wheels;
@@ -26,6 +28,9 @@
 public final class WheelsCarModelSerializer implements GeneratedSerializer {
     public static final WheelsCarModelSerializer INSTANCE = new WheelsCarModelSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor (brand, name, id) and the mask with all of them seen.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,7 +40,7 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor wheelsCarModelSerializer = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.catalogs.wheels.WheelsCarModel", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor wheelsCarModelSerializer = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.catalogs.wheels.WheelsCarModel", INSTANCE, ELEMENT_COUNT);
         // All three elements are marked optional, and serialize below matches this by skipping
         // null values.
         wheelsCarModelSerializer.addElement("brand", true);
@@ -48,44 +53,65 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        CarBrand brand = null;
-        boolean done = false;
+        // Slots follow descriptor indices (brand, name, id); each starts as null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the elements read so far
         int seen1 = 0;
-        String name = null;
-        Integer id = null;
-        while (!done) {
-            int it = beginStructure.decodeElementIndex(descriptor2);
-            switch (it) {
-                case -1:
-                    done = true;
-                    break;
-                case 0:
-                    // The nullable decode lets an explicit null set brand to null while still
-                    // marking bit 1 as seen.
-                    brand = (CarBrand) beginStructure.decodeNullableSerializableElement(descriptor2, 0, CarBrandSerializer.INSTANCE, brand);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    // id is a boxed Integer, so a null or absent id stays distinct from 0. Reading
-                    // id sets bit 4; for example, name plus id gives seen1 = 2 | 4 = 6.
-                    id = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, id);
-                    seen1 |= 4;
-                    break;
-                default:
-                    // Indices other than -1 through 2 go to
-                    // SessionsDispatcher.throwUnknownFieldIndex, and null is returned if that call
-                    // returns.
-                    SessionsDispatcher.throwUnknownFieldIndex(it);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in index order, so decodeElementIndex is not
+            // consulted and all three bits are marked as seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(beginStructure, descriptor2, index, values);
+            }
+            seen1 = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean done = false;
+            while (!done) {
+                int it = beginStructure.decodeElementIndex(descriptor2);
+                switch (it) {
+                    case -1:
+                        done = true;
+                        break;
+                    case 0:
+                    case 1:
+                    case 2:
+                        // For example, name plus id gives seen1 = 2 | 4 = 6.
+                        seen1 |= decodeElement(beginStructure, descriptor2, it, values);
+                        break;
+                    default:
+                        // Indices other than -1 through 2 go to
+                        // SessionsDispatcher.throwUnknownFieldIndex, and null is returned if that
+                        // call returns.
+                        SessionsDispatcher.throwUnknownFieldIndex(it);
+                        return null;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new WheelsCarModel(seen1, brand, name, id);
+        return new WheelsCarModel(seen1, (CarBrand) values[0], (String) values[1], (Integer) values[2]);
+    }
+
+    // Decodes the element at index into its slot, passing the slot's current value as the previous
+    // value, and returns the bit that marks the element as seen.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor2, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                // The nullable decode lets an explicit null set brand to null while still
+                // marking bit 1 as seen.
+                values[0] = input.decodeNullableSerializableElement(descriptor2, 0, CarBrandSerializer.INSTANCE, values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, values[1]);
+                return 2;
+            case 2:
+                // id is a boxed Integer, so a null or absent id stays distinct from 0. Reading
+                // id sets bit 4.
+                values[2] = input.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, values[2]);
+                return 4;
+            default:
+                SessionsDispatcher.throwUnknownFieldIndex(index);
+                return 0;
+        }
     }
 
     @Override
